A column row can only show placeholder cells if the caller invents a list of dummy cards, because the cell count comes from the card list. Let callers ask for a given number of placeholders directly, without emptying the card list supplied earlier, so a loading row is easy to show. Callers still notify the adapter themselves.

The adapter's size is simply mColumnItemSet.size(), and setData is what fills that list. Choosing the placeholder type therefore says what the cells look like but not how many there are. Passing PLACE_HOLDER with a null list clears the held list and leaves the count at 0, so nothing appears. To get four blanks a caller has to build a list of four cards that carry no information. There is a second trap: setData clears the previously held list when a different one arrives, and that list belongs to the caller. The column card view and its view holder both pass mCard.getChildren(), so switching such an adapter to placeholders through setData would probably empty the card's own children.

I add showPlaceHolders(int count), which builds a list of count null entries and hands it to setData with the PLACE_HOLDER ordinal. A separate count field would also work, but getItemCount would then have two sources and setData would have to reset the field every time. With blank entries in the existing list, both stay as they are. The new method points mColumnItemSet at the blank list before calling setData, so the identity check there skips the clear and the earlier list keeps its cards.

Take an adapter holding three children. Today setData(PLACE_HOLDER.ordinal(), null) empties those children and getItemCount gives 0. With showPlaceHolders(4), getItemCount gives 4 and the children list still has three entries. Calling setData(children) afterwards clears only the blank list, adopts the children and gives 3 again. A count of 0 yields an empty row. A negative count makes Collections.nCopies throw IllegalArgumentException before any field changes.

The null entries are safe only as long as binding a placeholder never reads its card, which still has to be checked in onBindViewHolder. Like setData, the method sends no notification, and its comment says so. A test should pin down the count, the placeholder view type, the untouched earlier list, and the return to real cards.

@@ -19,6 +19,7 @@
 import com.wellatro.news.ui.newslist.viewholder.ColumnItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,21 @@
         if (itemSet != null) {
             mColumnItemSet = itemSet;
         }
+    }
+
+    /**
+     * Shows the given number of PLACE_HOLDER cells until the next setData call. The list passed to
+     * setData before is let go without being cleared. Like setData, this does not notify.
+     *
+     * @param count number of placeholder cells, must not be negative
+     */
+    public void showPlaceHolders(int count) {
+        // Placeholder cells display no data, so the entries only have to be counted.
+        ArrayList<ColumnItemCard> blankSet =
+                new ArrayList<>(Collections.<ColumnItemCard>nCopies(count, null));
+        // Swapped in first, so that setData finds its own list and does not clear the caller's.
+        mColumnItemSet = blankSet;
+        setData(ItemType.PLACE_HOLDER.ordinal(), blankSet);
     }
 
     @Override
